Confirming a clear-data request can freeze the browser. Cached WebView files are deleted on the calling thread, so tabs are not reset until every cache folder has been processed. The cookie flush also blocks that thread, and it is issued without waiting for the cookie removal to finish. Disk work for cookies and cache files should no longer hold up the UI, and cookies should be flushed only after their removal completes. Both jobs must still finish if the screen goes away. It is fine for the request to return before they are done. What gets cleared, and the cutoff used, must not change.

The cache branch builds a list of seven WebView folders and calls `AppUiUtils.deleteFilesSince` on each of them in a plain `forEach`. That runs inside `invoke`, on whatever thread confirmed the request, which is almost certainly the UI thread because this class works with WebViews and browser settings. A cache folder can hold thousands of small files, so walking and deleting them there can drop frames or, on slow storage, freeze the app. The `if (selection.tabs)` branch comes afterwards, so the visible result of the request waits for all seven folders too.

The cookie branch has a related fault. `removeAllCookies(null)` is documented as asynchronous, and passing `null` means that nobody is told when it completes. The next statement calls `flush()`, which is documented to block its caller and possibly perform I/O. So the present code blocks the calling thread on a write, and nothing in the API contract says that the write already includes the removal it is meant to persist. Both branches have the same root cause: disk work is treated as if it were a quick synchronous step.

The obvious remedy is `receiver.coroutineScope.launch(Dispatchers.IO)` around each piece, but I don't want to stop there. The scope probably belongs to the screen, and a coroutine that is cancelled before its dispatcher picks it up never runs at all. Resetting the tabs right after the launch may well be what makes the settings screen go away. A clear request that the user has confirmed should not depend on who wins that race.

I therefore start the work with `CoroutineStart.UNDISPATCHED` and wrap it in `withContext(NonCancellable)`. The undispatched start runs the block on the calling thread up to its first suspension, so there is no gap in which a cancellation can discard it. From then on, `NonCancellable` shields the rest. Passing `NonCancellable` directly to `launch` would be shorter, but it detaches the coroutine from its parent, which is discouraged. With the wrapper, the coroutine remains a child of the receiver's scope.

The undispatched start matters for cookies in a second way. `removeAllCookies` delivers its callback on the Looper of the thread that called it, so it has to be called from a thread that has one. Calling it from an IO worker with a callback would be wrong. Here the removal is still requested on the calling thread, before `WebStorage.getInstance().deleteAllData()` as today, and `suspendCoroutine` turns the callback into a suspension point. Only the `flush()` that follows moves to `Dispatchers.IO`. I ignore the Boolean in the callback, because it only says whether any cookies were removed, and flushing is harmless either way.

Take a request with both cookies and cache selected and no cutoff. Today `invoke` requests the cookie removal, blocks in `flush()`, then makes seven `deleteFilesSince(directory, null)` calls before it reaches the tabs branch. With the new code it requests the removal, asks for web storage to be deleted, hands the seven folders to an IO thread and goes straight on to the tabs. The flush runs when the removal callback has fired, and the same seven calls with `null` run in the background.

A bounded request keeps its window. Suppose the cutoff is 6400000 and the deletion starts 200 milliseconds after the confirmation. Today each folder gets 6400000, and it still does, because `historySinceMillis` is passed to `deleteCacheFiles` as a value and is not computed again when the coroutine runs. The folder list is also built up front, so the background part needs nothing from the receiver's context.

One consequence is that `invoke` now returns while files may still be on disk, and the tabs can be reset before the cache is gone. A page loaded in that interval could write cache entries that the deletion then removes. That costs at most a refetch, and a live WebView could already write to these folders during the synchronous walk, so I accept it. The header comment lists the categories in order, so it should say that this is the order in which they start and that some of them finish later.

I keep the folder walk in one coroutine and do not start one per folder. The folders share the same storage, so parallel deletion would gain little. There is no cancellation check between folders either, since stopping after the third of seven would leave the request half done.

A test should pin down the order for cookies: with a fake cookie manager that holds back its callback, no flush may happen until the callback fires, and exactly one must follow. A second test should cancel the scope right after `invoke` returns and check that all seven folders are still passed to the deletion with the original cutoff. A third should block the file deletion and check that `onStateChange` is still called when tabs are selected.

@@ -2,7 +2,9 @@
  * Carries out a confirmed clear-data request. It logs the start, records the request in browser
  * state, then clears each category the selection flags, in order: history, cookies and site
  * storage, cache files, then tabs. One timestamp and one optional cutoff are taken up front and
- * used by every category, so they all share the same window.
+ * used by every category, so they all share the same window. The categories are started in that
+ * order, but the history rows, the cookie flush and the cache files are finished in coroutines and
+ * may still be in progress when the tabs are reset.
  */
 package com.bravador.ai
 
@@ -12,9 +14,15 @@
 import com.bravador.ai.home.newTab
 import com.bravador.ai.home.resolveSelectedTab
 import com.bravador.ai.home.webbrowser.HomeWebBrowserClearDataSelection
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class ClearBrowserDataReference(
     private val receiver: HomeWebBrowserSettingsActions,
@@ -43,10 +51,9 @@
             receiver.onSearchHistoryChange(emptyList())
         }
         if (selection.cookies) {
-            // Cookies and web storage are wiped in full, whatever the range. The flush writes the
-            // cookie removal to storage.
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
+            // Cookies and web storage are wiped in full, whatever the range. The cookie removal is
+            // requested here, and the flush that writes it to storage follows once it has completed.
+            launchToCompletion { removeAllCookiesAndFlush() }
             WebStorage.getInstance().deleteAllData()
         }
         if (selection.cache) {
@@ -55,7 +62,7 @@
             val dataDirectory = File(context.applicationInfo.dataDir)
             // Each WebView cache folder is pruned with the same cutoff. Both spellings of the
             // WebView folder under cacheDir are covered.
-            listOf(
+            val cacheDirectories = listOf(
                 File(dataDirectory, "app_webview/Default/Cache"),
                 File(dataDirectory, "app_webview/Default/Code Cache"),
                 File(dataDirectory, "app_webview/Default/GPUCache"),
@@ -63,9 +70,9 @@
                 File(dataDirectory, "app_webview/Default/blob_storage"),
                 File(context.cacheDir, "WebView"),
                 File(context.cacheDir, "webview"),
-            ).forEach { directory ->
-                AppUiUtils.deleteFilesSince(directory, historySinceMillis)
-            }
+            )
+            // The folders can hold many files, so the tabs below do not wait for them.
+            launchToCompletion { deleteCacheFiles(cacheDirectories, historySinceMillis) }
         }
         if (selection.tabs) {
             val newTabId = UUID.randomUUID().toString()
@@ -106,4 +113,35 @@
             receiver.onStateChange(next)
         }
     }
+
+    // Runs the block in the receiver's scope without letting a cancelled scope cut it short. The
+    // undispatched start runs the first step on the calling thread right away, so the block cannot
+    // be dropped before it begins, and NonCancellable protects everything after that.
+    private fun launchToCompletion(block: suspend () -> Unit) {
+        receiver.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
+    // The removal is asynchronous and reports back on the calling thread's Looper. The flush blocks
+    // its thread, so it waits for that report and then runs on an IO thread.
+    private suspend fun removeAllCookiesAndFlush() {
+        val cookieManager = CookieManager.getInstance()
+        suspendCoroutine<Unit> { continuation ->
+            cookieManager.removeAllCookies { continuation.resume(Unit) }
+        }
+        withContext(Dispatchers.IO) {
+            cookieManager.flush()
+        }
+    }
+
+    private suspend fun deleteCacheFiles(directories: List<File>, sinceMillis: Long?) {
+        withContext(Dispatchers.IO) {
+            directories.forEach { directory ->
+                AppUiUtils.deleteFilesSince(directory, sinceMillis)
+            }
+        }
+    }
 }
